The Facebook bridge looks up the registered component in one helper that can hand back null. Both paths that need the component, script calls going to the UI thread and results coming back as events, then repeat their own null check and their own "drop it silently" rule. Any new entry point or callback has to remember the same dance, and forgetting it means a null pointer crash instead of a quiet drop. I'd like the lookup and the drop-when-missing rule to live in one place that cannot be bypassed. Script-visible behaviour must stay exactly as it is.

Right now `getCompon` does the lookup. It returns null when `ActivityBase.getContext()` is null, or when `findComponent(FacebookComponent.class)` gives null or an empty list. Otherwise it casts and returns the first entry. Two private helpers use it, and each guards the result on its own. `runOnUiThread` stores it in a local and posts the call only when that local is not null. `onResult` returns early when it is null and otherwise builds the single-entry map and dispatches.

The duplication is small, but it has a cost. "No component means drop the call" is a rule of this bridge, and the rule is written out twice, with a separate comment explaining it at each spot. The lookup itself hands back a nullable reference, so the rule is only kept because every caller remembers to check. A later entry point, say a new callback that sits next to `onShare` and `onGetApprequestsId`, could call `getCompon()` and dereference it straight away. On a device with no registered component that turns a silent drop into a crash.

I want the lookup to take the work to be done rather than return the component. So I'll replace `getCompon` with a private `withCompon(Consumer<FacebookComponent>)`. It runs the same two checks, skips the action when either fails, and otherwise passes the first component to the action. `Consumer` is already imported and already used as the parameter type of `runOnUiThread`, so nothing new comes in. After that, no null reference ever leaves the helper, and the skip rule is enforced in exactly one place.

One alternative is to keep `getCompon` and return an `Optional<FacebookComponent>`. That still asks each caller to unwrap it, which is the same pattern with different names. Another is to fold the UI-thread posting into the lookup. That would be wrong, because `onResult` is called from `FacebookComponent` code and dispatches on whatever thread it is already on. It does not post, and it must not start to. The consumer form keeps the two paths separate: only `runOnUiThread` adds the hop.

With the helper in place, `runOnUiThread` becomes one call. It looks up the component through `withCompon` on the calling thread, and inside the action it posts `call.accept(compon)` via `ActivityBase.getContext().runOnUiThread`. The existing comment about the lookup happening on the calling thread stays true and stays where it is. `onResult` becomes a `withCompon` whose action builds the `HashMap`, puts `"result"`, and calls `dispatchEvent(event, map)`. I'll mark both parameters `final` because the lambda captures them. I'll also keep both of its comments, the silent-drop one and the `onShare("post-9")` example, since both still describe what happens.

Order and timing don't change. In the old `runOnUiThread`, the lookup ran synchronously before the post, and it still does, because `withCompon` invokes its action synchronously. In the old `onResult`, the map was built and dispatched synchronously after the lookup, and that is still true. The context is fetched once for the null check and once for `getComponentManager()`, as before. The UI path fetches it a third time to post, as before. I'm deliberately not narrowing that to a single fetch here, because it would mean holding the context in a local whose declared type I'd rather not assume. I'll also swap `list.size() <= 0` for `list.isEmpty()`. A size can't be negative, so the two are equivalent.

Here are two examples. With no activity context, `FacebookJavaBridge.login()` today gets null from `getCompon`, skips the `if`, and does nothing. Under the new code `withCompon` returns before calling the action, so again nothing is posted and no event fires. With a registered component, `onShare("post-9")` today finds the component and dispatches `facebook-share` with `{"result":"post-9"}`. Under the new code the action receives the same first component and dispatches the same event with the same map. With two registered components, both old and new code pick `list.get(0)`.

Callers don't notice anything. The public static entry points keep their names and signatures. The package-private `onLogin`, `onInvited`, `onGetInvitedFriends`, `onShare` and `onGetApprequestsId` keep theirs too, so the calls made from `FacebookComponent` compile unchanged. The test calls to `login`, `logout`, `invite` with both well-formed and malformed JSON, `getInvitableFriends`, `getApprequestsId` and `deleteRequestId` go through the same route. `getCompon` was private, so removing it affects no one outside the class.

Tests should pin down the two drop cases and the happy path. With no registered component, every entry point should post nothing and every `on*` callback should dispatch nothing, with no exception. With one component, an entry point should run exactly one UI-thread task that calls the matching component method. Each `on*` callback should dispatch exactly one event with the expected name and a map whose only key is `"result"`. A case with two components should confirm that the first one added receives the call.

The class-level comment and the javadoc still read correctly. They talk about the first registered component and the fixed event names, and neither mentions the null-returning helper. The one comment tied to `getCompon`, about no activity giving null, becomes a doc comment on `withCompon` that says the action is skipped instead.

@@ -19,26 +19,26 @@
  * and the callbacks that send each result back to the script as one event.
  */
 public class FacebookJavaBridge {
-    private static FacebookComponent getCompon() {
+    /**
+     * Looks up the first registered FacebookComponent on the calling thread and hands it to action.
+     * With no activity or no registered FacebookComponent the action is skipped; with several, the
+     * first one added wins.
+     */
+    private static void withCompon(final Consumer<FacebookComponent> action) {
         if (ActivityBase.getContext() == null) {
-            return null;
+            return;
         }
-        // No activity or no registered FacebookComponent gives null; with several, the first one
-        // added wins.
         List<Component> list = ActivityBase.getContext().getComponentManager().findComponent(FacebookComponent.class);
-        if (list == null || list.size() <= 0) {
-            return null;
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        return (FacebookComponent) list.get(0);
+        action.accept((FacebookComponent) list.get(0));
     }
 
     private static void runOnUiThread(final Consumer<FacebookComponent> call) {
         // The component is looked up on the calling thread; if there is none the call is dropped
         // with no event, so the script gets no answer.
-        final FacebookComponent compon = getCompon();
-        if (compon != null) {
-            ActivityBase.getContext().runOnUiThread(() -> call.accept(compon));
-        }
+        withCompon(compon -> ActivityBase.getContext().runOnUiThread(() -> call.accept(compon)));
     }
 
     public static void login() {
@@ -69,16 +69,14 @@
         runOnUiThread(compon -> compon.deleteRequestId(requestId));
     }
 
-    private static void onResult(String event, String result) {
-        FacebookComponent compon = getCompon();
+    private static void onResult(final String event, final String result) {
         // With no component the result is dropped silently.
-        if (compon == null) {
-            return;
-        }
         // For example onShare("post-9") emits facebook-share with data {"result":"post-9"}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", result);
-        compon.dispatchEvent(event, map);
+        withCompon(compon -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", result);
+            compon.dispatchEvent(event, map);
+        });
     }
 
     static void onLogin(String result) {
